The profile editor scenario test repeats its mechanics inline. The wait for a child screen started for a result, one-element array included, is written out twice. The check of an intent's target class appears three times, and typing a name, choosing a dialog entry and reading a row's value twice each. The steps the user takes are hard to see between them, and a fix to one copy can miss the other. Make the scenario read as user steps, with each mechanic stated once. Every step, its order and every check must stay as they are.

The scenario is one long method whose steps depend on each other, so its value lies in being readable from top to bottom. At present it is not. To learn that tapping the name row leads to EditNameActivity, I have to read past an array declaration, an assignment inside a lambda and a class name comparison. The same shape comes back later for MediaProxyPhotoActivity, with a different array name and no other difference in logic.

The cause is the way Robolectric hands out started activities. The shadow keeps a queue, getNextStartedActivityForResult pops one entry, and the test has to poll until the right one appears. A lambda cannot assign a local, hence the arrays name0 and pick. All of that is plumbing, and the scenario needs only the matching intent. So the wait should take the profile and the expected screen and return the Intent, with the array and its explanation living inside it.

A queue example shows that the behaviour is kept. Suppose the profile has recorded a start for some other screen and then one for EditNameActivity. Under the present lines the first poll stores the other entry in name0[0], the class names differ and the condition is false; the second poll stores the right entry and the wait ends, so edit is that entry's intent. With the shared wait, started[0] goes through the same two values and the second intent is returned. An empty queue gives null and false in both forms.

The identity of the returned intent matters. The scenario passes it to receiveResult, and the shadow uses it to find the request code, so a copy or a freshly built intent would be wrong. I return the very object held by the popped entry. For the picture step this means pick becomes an Intent instead of an array, and the receiveResult call loses its index and field access while still receiving the same object.

The class comparison occurs a third time, in the wait that taps the avatar until MediaViewActivity opens. That wait cannot use the same polling method, because it must tap on every round and it reads getNextStartedActivity, which gives a plain Intent. Stretching one method to cover both would need an action argument and a choice of queue, and would hide the repeated tap, which is the interesting part. So I share only the comparison, with the null test inside it, and leave the tapping lambda where it is.

In that avatar wait, a round in which nothing has started gives next as null and the condition is false at present. The shared comparison also answers false for null, so the loop simply goes on. A start aimed at another class is false both ways, and one aimed at MediaViewActivity is true both ways. An intent without a component would still fail on getComponent, as it does now; I leave that alone, since turning it into a silent skip would be a different decision.

The name screen part sets the field and presses dj_menu_ok twice, once with "9 Lives" and once with "Nadia". Those two lines belong together as a single act of submitting a name. The assertions must remain in the scenario, though, because they are what tells the two attempts apart: the screen is not finishing after the first and is finishing after the second. The field is now looked up for each attempt on the same activity, which is harmless, as the refused name has left that screen open.

The row values follow the same pattern. After the rename the test finds text_sub inside sp_edit_profile_input_name and expects "Nadia"; after the gender choice it finds text_sub inside sp_edit_profile_input_gender and polls for "Female". Reading a row's text by its id covers both. The assertion stays immediate for the name and polled for the gender, because the comment there explains that the label may be set after the click returns, and I do not want to blur that distinction.

One detail does shift in the gender wait. Today the TextView is found once and its text is read on each poll; afterwards the row and the label are found again on each poll. For a view that stays in place the result is identical: while it reads something else the wait goes on, and once it reads "Female" it ends. If the row were ever rebuilt during the wait, the fresh lookup would see the new label, which is what the step means to check anyway.

Choosing an entry in the latest alert dialog is only one line, but it is a long one that appears verbatim for both gender and avatar. Giving it a short form lets those steps read as choosing item 1. I keep the number in the scenario, next to the comments saying what item 1 stands for in each dialog, because the position is part of what the test pins down.

I consider moving these pieces into NetTestSupport, which already supplies waitFor, but they speak of EditProfileActivity, its rows and the name screen, so they fit better beside the scenario as private static methods. Splitting the scenario into several test methods would be another way to shorten it, yet the steps work on one profile, and splitting would mean repeating the earlier steps or losing the combined state. The picture method stays untouched in name, access and result, since EditProfileActivitySPTest calls it to build its own PhotoData.

No new test is called for, because the scenario itself exercises every extracted piece. What has to be checked is that each assertion and each wait is still present in its old place: the refusal, the acceptance, the shown name, the gender, the picker, the viewer and the final finish. The comments need care too. The one about the array moves with the array, and the one saying that the loop skips other starts is reworded, because there is no loop left at that spot.

@@ -58,39 +58,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("Save in the bar", AppTestSupport.texts(profile).contains("Save"));
         profile.findViewById(R.id.sp_edit_profile_input_name).performClick();
-        // One-element array, because a lambda can only capture effectively final locals but must
-        // hand the matched intent back out.
-        ShadowActivity.IntentForResult[] name0 = new ShadowActivity.IntentForResult[1];
-        // Each poll pops the next recorded start-for-result, so anything started before the name
-        // screen is skipped until an entry targets EditNameActivity.
-        NetTestSupport.waitFor(() -> (name0[0] = shadowOf(profile).getNextStartedActivityForResult()) != null
-                && EditNameActivity.class.getName().equals(name0[0].intent.getComponent().getClassName()));
-        Intent edit = name0[0].intent;
+        // Anything started before the name screen is skipped.
+        Intent edit = startedForResult(profile, EditNameActivity.class);
 
         // Built from the captured intent so the name screen gets the same extras; that same intent
         // goes to receiveResult below so the request code matches.
         EditNameActivity name = Robolectric.buildActivity(EditNameActivity.class, edit).setup().get();
-        EditText field = name.findViewById(R.id.edit_text);
         // A refused name leaves the screen open after OK; "Nadia" is then accepted and the screen
         // finishes.
-        field.setText("9 Lives");
-        shadowOf(name).clickMenuItem(R.id.dj_menu_ok);
+        submitName(name, "9 Lives");
         assertFalse(name.isFinishing());
-        field.setText("Nadia");
-        shadowOf(name).clickMenuItem(R.id.dj_menu_ok);
+        submitName(name, "Nadia");
         assertTrue(name.isFinishing());
         // Passes the name screen's result intent to the profile, as the framework would when the
         // child finishes.
         shadowOf(profile).receiveResult(edit, Activity.RESULT_OK, shadowOf(name).getResultIntent());
-        TextView shown = profile.findViewById(R.id.sp_edit_profile_input_name).findViewById(R.id.text_sub);
-        assertEquals("Nadia", shown.getText().toString());
+        assertEquals("Nadia", rowText(profile, R.id.sp_edit_profile_input_name));
 
         profile.findViewById(R.id.sp_edit_profile_input_gender).performClick();
         // Item 1 of the list dialog is the entry the row must then show as "Female".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        TextView gender = profile.findViewById(R.id.sp_edit_profile_input_gender).findViewById(R.id.text_sub);
+        chooseInDialog(1);
         // Polled instead of asserted at once, so the label may be set after the click returns.
-        NetTestSupport.waitFor(() -> "Female".equals(gender.getText().toString()));
+        NetTestSupport.waitFor(() -> "Female".equals(rowText(profile, R.id.sp_edit_profile_input_gender)));
 
         // a new picture from the gallery is uploaded; then the avatar opens the picture viewer
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -98,21 +87,18 @@
         // dialog opens.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         profile.findViewById(R.id.avatar_layout).performClick();
-        // Item 1 of the avatar dialog must start MediaProxyPhotoActivity; the loop skips any other
-        // recorded start.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
-        NetTestSupport.waitFor(() -> (pick[0] = shadowOf(profile).getNextStartedActivityForResult()) != null
-                && MediaProxyPhotoActivity.class.getName().equals(pick[0].intent.getComponent().getClassName()));
+        // Item 1 of the avatar dialog must start MediaProxyPhotoActivity; other recorded starts are
+        // skipped.
+        chooseInDialog(1);
+        Intent pick = startedForResult(profile, MediaProxyPhotoActivity.class);
         // The picker's answer carries a PhotoData for the generated JPEG under the EXT_PHOTO_PATH
         // extra.
-        shadowOf(profile).receiveResult(pick[0].intent, Activity.RESULT_OK, new Intent().putExtra("EXT_PHOTO_PATH", new PhotoData(picture())));
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("EXT_PHOTO_PATH", new PhotoData(picture())));
         // The upload ends at an unknown time, so the avatar is tapped on each poll until a tap
         // starts MediaViewActivity; each poll consumes one recorded start.
         NetTestSupport.waitFor(() -> {
             profile.findViewById(R.id.avatar).performClick();
-            Intent next = shadowOf(profile).getNextStartedActivity();
-            return next != null && MediaViewActivity.class.getName().equals(next.getComponent().getClassName());
+            return targets(shadowOf(profile).getNextStartedActivity(), MediaViewActivity.class);
         });
 
         // Back is sent straight to onKeyDown; with edits pending the screen must stay open.
@@ -122,6 +108,43 @@
         // Save is the dj_menu_ok item; the screen finishes only once the save completes.
         shadowOf(profile).clickMenuItem(R.id.dj_menu_ok);
         NetTestSupport.waitFor(profile::isFinishing);
+    }
+
+    /**
+     * Waits until the profile has started the given screen for a result and returns the recorded
+     * intent, the same object that receiveResult needs to match the request code. Each poll pops
+     * the next recorded start-for-result, so starts of other screens are dropped on the way.
+     */
+    private static Intent startedForResult(EditProfileActivity profile, Class<?> screen) {
+        // One-element array, because a lambda can only capture effectively final locals but must
+        // hand the matched start back out.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        NetTestSupport.waitFor(() -> (started[0] = shadowOf(profile).getNextStartedActivityForResult()) != null
+                && targets(started[0].intent, screen));
+        return started[0].intent;
+    }
+
+    /** Tells whether the intent is aimed at the given screen; false when there is no intent. */
+    private static boolean targets(Intent intent, Class<?> screen) {
+        return intent != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Types the text into the name screen and presses its OK item. */
+    private static void submitName(EditNameActivity name, String text) {
+        EditText field = name.findViewById(R.id.edit_text);
+        field.setText(text);
+        shadowOf(name).clickMenuItem(R.id.dj_menu_ok);
+    }
+
+    /** Clicks the entry at the given position, counted from 0, in the latest alert dialog. */
+    private static void chooseInDialog(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Returns the value a profile row shows now; the row is looked up afresh on each call. */
+    private static String rowText(EditProfileActivity profile, int row) {
+        TextView value = profile.findViewById(row).findViewById(R.id.text_sub);
+        return value.getText().toString();
     }
 
     /**
